When the drawer layout's views have the wrong type, binding fails without saying which view is at fault. A child carrying the fragment container or navigation view ID, but of some other class, produces a bare ClassCastException that never names the ID. A root that is not a DrawerLayout fails the same way, without naming the layout. Missing views, by contrast, are reported by resource name. Type mismatches should also say which layout or ID is involved, what class was found and what was expected. They should still throw ClassCastException, in the same order as today.

bind handles two kinds of failure very differently. When a required child is absent, findChildViewById returns null and the code breaks out of the labelled block. It then looks up the resource name of the id it was checking and throws a NullPointerException whose message names that view. When a child is present but of the wrong class, nothing in bind notices. The generic result of findChildViewById is assigned straight into a FragmentContainerView or NavigationView local, so the runtime cast at that assignment throws ClassCastException. That message is produced by the runtime from the two class names alone. It says nothing about which resource ID the offending view carried.

The root has the same gap. The opening cast, (DrawerLayout) rootView, throws if bind is handed a view that is not a DrawerLayout, and its message does not mention the layout the binding belongs to. The comment there documents that this throws before any lookup, which is right. It just leaves the caller with little to go on.

This matters most when a layout is edited and an ID moves to a different widget. A plain FrameLayout might be left with the fragmentContainer ID, or a view in the navigation header might end up reusing the navigationView ID. The missing-view path was built to name the resource. The wrong-type path is the one where a name helps just as much, and it gives none. I want both checks in bind to point at the resource involved.

The fix keeps the exception type. Callers that catch ClassCastException today, if any, keep working, and the missing-view NullPointerException is untouched. For each child I take the lookup result as a plain View. A null result still breaks to the missing-id path exactly as before. If the view is not an instance of the expected class, I throw a ClassCastException whose message starts with "View with ID: " followed by the resource name. That mirrors the wording of the existing NullPointerException, then gives the found class name and the expected one. Only after that check do I cast to the field type. For the root, an instanceof test before the existing cast throws with "Root view of layout: " plus the name of ResourceIds.LayoutIds.drawerNavigation. The layout is the only resource the root can be tied to, since bind may receive a root whose own ID is unset.

I considered catching the ClassCastException around each assignment and rethrowing it with extra text. That would wrap a runtime-generated message whose format I do not control, and it reads worse than an explicit test. An instanceof check also keeps the same acceptance rule as the cast. Any subclass of FragmentContainerView, NavigationView or DrawerLayout still passes. Exactly the views that bind today still bind.

A small private helper builds the message from a description, the expected class and the view found. All three sites phrase the message the same way. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the block as terminating. It uses the concat style the file already uses for the missing-view message.

Order of checks stays as it is. The root is still tested before any lookup. The fragment container is looked up and checked before the navigation view. So a wrongly typed fragment container still throws before the navigation view is even searched for, as the implicit cast does now. The trailing comment, which says the fragment container's name is reported when both views are missing, stays true. The opening comment at the root cast needs rewording, since the throw now comes from an explicit check and carries names. The file header, which describes what bind throws, gains a sentence about the wrong-type case.

Take an example where the layout gives a FrameLayout the fragmentContainer ID. Today bind throws a ClassCastException whose text is the runtime's cast message, something like the FrameLayout class name and the FragmentContainerView class name, with no ID. With the change it throws ClassCastException with "View with ID: " followed by whatever getResourceName returns for that id, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". For a root that is a LinearLayout, the message becomes "Root view of layout: " plus the layout's resource name, then " is android.widget.LinearLayout, expected androidx.drawerlayout.widget.DrawerLayout". A correctly typed tree produces the same binding object as today, with the same field values.

One edge case is the resource lookup itself. getResourceName can throw if the id is unknown to the root's resources. The missing-view path already relies on this lookup succeeding. The child paths use the same resources and the same ids, so they add no new failure mode, though the root path looks up the layout id, which the missing-view path never does. Another is a view that is a subclass of the expected class. instanceof accepts it, and the cast after it succeeds, as before.

Tests should pin down four things. A tree with a non-container view under the fragmentContainer ID throws ClassCastException whose message contains the container's resource name and both class names. The same holds for the navigation view. A non-DrawerLayout root throws before any child lookup, with the layout name in the message. And missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text, the fragment container taking precedence when both are absent. A subclassed FragmentContainerView should still bind successfully.

@@ -2,6 +2,8 @@
  * Gives typed access to a drawer screen: the DrawerLayout root plus a fragment container and a
  * navigation view below it. inflate builds the tree from its layout and calls bind. bind casts the
  * root, then requires both children and throws with the resource name of the first one missing.
+ * A root or child of the wrong type throws ClassCastException naming the layout or ID, the class
+ * found and the class expected.
  */
 package ui.binding;
 
@@ -50,7 +52,13 @@
   @NonNull
   public static DrawerNavigationBinding bind(@NonNull View rootView) {
     // drawerLayout is the root itself, the same object getRoot returns. If the root is another
-    // type, the cast throws ClassCastException before any lookup.
+    // type, ClassCastException is thrown before any lookup, naming the layout and both classes.
+    if (!(rootView instanceof DrawerLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(ResourceIds.LayoutIds.drawerNavigation);
+      throw wrongViewType("Root view of layout: ".concat(layoutName), DrawerLayout.class,
+          rootView);
+    }
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
     int id;
@@ -59,17 +67,27 @@
       ;
       // findChildViewById searches below the root, not the root itself, so both views must be
       // descendants of the drawer.
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View foundContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainer == null) {
         break missingId;
       }
+      if (!(foundContainer instanceof FragmentContainerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FragmentContainerView.class, foundContainer);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) foundContainer;
 
       id = ResourceIds.IdIds.navigationView
       ;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
+      View foundNavigation = ViewBindings.findChildViewById(rootView, id);
+      if (foundNavigation == null) {
         break missingId;
       }
+      if (!(foundNavigation instanceof NavigationView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            NavigationView.class, foundNavigation);
+      }
+      NavigationView navigationView = (NavigationView) foundNavigation;
 
       return new DrawerNavigationBinding((DrawerLayout) rootView, drawerLayout, fragmentContainer,
           navigationView);
@@ -78,6 +96,15 @@
     // reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Describes a view whose class does not match the binding field it was meant for. Subclasses of
+  // the expected class pass the callers' instanceof checks and never reach here.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
